When the app behind a menu entry cannot be launched, the user is always sent to its store listing, which is useless for apps distributed elsewhere. Let the config carry an optional `fallback_url` to open in that case. Entries without it must behave as today.

At present `open` asks the package manager for a launch intent for `pkg`, and a null result leads straight to the branch that builds `marketIntent`. The config has no say in this. For an app that is not published in the store, or that has a better landing page of its own, the user ends up at a listing that does not help.

I read an optional `fallback_url` from the same `configJson` and give it its own branch between the launch and the store. The installed app still comes first, because launching it is the purpose of the entry. I considered opening the URL only after the store fails, but that would rarely help: a device with a store app accepts the market intent even when the listing does not exist. So a configured URL replaces the store step. The new intent uses `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK` and goes through `startIntent`, so nothing is started when there is no context.

Take a config with `package_name` set to `com.example.tool` and `fallback_url` set to a download page, on a device without that app. Today `appIntent` is null and the store is tried; with the change `fallbackUrl` is non-empty and the download page opens. With only `package_name` present, `fallbackUrl` is an empty string and the store branch runs as before. An explicit JSON null needs care, because `toString()` on it would give the text "null", so I check `isNull`, which also covers a missing key.

Visibility still depends on the package name alone, so a config holding only `fallback_url` shows no entry. A URL that no app can handle gets no second attempt at the store; whether `startImplicitIntent` throws then still has to be checked. Tests should pin down that an installed app wins over the URL, that the URL wins over the store, and that missing, null and empty values all lead to the store. The comments that promise only the store need to mention the new field.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu entry that launches another installed app, named by a package_name field in its
- * config, or sends the user to that app's store listing. canBeShown and open both go through
+ * config. If that app cannot be launched, it opens the URL in the optional fallback_url field, or
+ * the app's store listing when there is none. canBeShown and open both go through
  * getPackageNameFromConfig, and the entry is visible only when that returns a non-empty name.
  */
 package com.syrivan.skitudelibrary.menu.domain.items
@@ -27,10 +28,15 @@
         if (!menuEntity.configJson.isNullOrEmpty()) {
             val pkg = getPackageNameFromConfig(menuEntity.configJson!!)
             // A null result means the package is not installed or has no launcher entry, so the
-            // store is tried instead.
+            // fallback_url from the config or, without one, the store is tried instead.
             val appIntent = context?.packageManager?.getLaunchIntentForPackage(pkg)
+            val fallbackUrl = getFallbackUrlFromConfig(menuEntity.configJson!!)
             if (appIntent != null) {
                 startIntent(appIntent)
+            } else if (fallbackUrl.isNotEmpty()) {
+                val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startIntent(fallbackIntent)
             } else {
                 try {
                     val marketIntent =
@@ -69,6 +75,19 @@
         return ""
     }
 
+    /** Invalid JSON or a missing or null fallback_url key gives an empty string. */
+    private fun getFallbackUrlFromConfig(config: String): String {
+        try {
+            val jsonObject = JSONObject(config)
+            if (!jsonObject.isNull("fallback_url")) {
+                return jsonObject["fallback_url"].toString()
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+        return ""
+    }
+
     private fun startIntent(intent: Intent?) {
         // With no context, nothing is started.
         context?.let {
